Simplify the phone and form checks on the complete-material screen. The rules for an acceptable phone number, with their two error texts, are written out once for sending a code and again for logging in, and the login check buries its request under seven nested conditions, with each error text far from the test it belongs to. The phone rules should exist in one place, and the login check should read top to bottom in the order it runs. Users must notice nothing: same checks, same order, same toasts, same countdown button behaviour, same requests.

The click handler has two cases that care about the phone field. The one for sending a code reads `edPhone`, runs the text through `formatPhoneNum`, asks `ToolUtils.isMobile` about the result, and then nests an emptiness test around the format test. The login case does the same thing with variables called `phones`, `phoneNums` and `mobiles`. The plural names are there only because both cases share the scope of one `switch`, which is a fair sign that the code was copied.

The copies agree today, down to the texts "手机号不能为空" and "手机号码格式错误". Nothing holds them together, though. If someone rewords a message or alters what counts as empty in one case, the other keeps the old rule, and the screen gives two answers about the same field depending on which button is tapped.

The login case has a second problem, its shape. After the two phone conditions come five more: code present, code equal to `code`, password present, password length, agreement ticked. The request sits inside all seven, and the `else` branches unwind in reverse. The toast for an unticked agreement is the first one after the request, while the toast for an empty phone is the very last, so matching a test to its message means counting braces. The comment above has to spell out the order because the code does not show it.

So I want two things: one home for the phone rules, and a login check whose layout follows its order. For the first I add a method that returns the toast text for whatever is wrong with the phone field, or null when the number is usable. For the second I turn the pyramid into an `if`/`else if` chain, where each failing condition is directly followed by its toast and the request is the final `else`.

Returning the text, instead of a boolean from a method that shows the toast itself, matters because the two cases react differently. Sending a code must call `sendTheVerificationCode.start(false)` on failure, and today that happens before the toast. Login has no business with the countdown button at all. With a returned text, the send case keeps its own `start(false)` followed by the toast, in the same sequence, and the shared method stays free of side effects.

I considered moving the entire login check into a method that returns its first error. That would also work, but it would put the remaining five tests away from the request they guard, and nothing else in these cases uses them. The chain is shorter and keeps the local checks and the request on one screen. Only the phone part is needed twice, so only the phone part gets extracted.

Reading the number is a smaller repetition of the same kind. The pair of statements that takes the field's text and formats it appears in both click cases and also in `callBackSuccess`, in the branch entered when `Result` equals "1". A one-line `readPhoneNum` covers all three. `formatPhoneNum` itself stays as it is, and the variables `phoneNum` and `phoneNums` keep their names, so whatever uses them further down needs no attention.

The conditions have to be negated with care. The present password test is `length() > 6` for success, so the failing branch must be `length() <= 6`, not `< 6`. The emptiness test on the password uses the trimmed text while the length uses the untrimmed text, and I keep that difference. The same goes for the code: it is compared untrimmed but sent trimmed. Tidying either of these would change what some inputs produce, and that is not the job here.

Take a login with the phone field showing "138 1234 5678", a typed code equal to `code`, the password "abc123" and the agreement unticked. Assuming `isMobile` accepts the digits "13812345678", the present code passes the phone, code and password-present tests, then finds that 6 is not greater than 6 and shows "登录密码格式不正确". In the chain, `findPhoneError` gives null, the next three conditions are false, and `6 <= 6` is true, so the same toast appears. The agreement is not consulted in either form. With "abc1234" the length is 7, both forms move on, and the user sees "您未同意用户协议".

Now take a tap on the send button with only three spaces in the phone field. At present the formatted number is the empty string, `isMobile` is called with it, and then the trimmed raw text turns out empty, so `start(false)` runs and "手机号不能为空" is shown. Afterwards `findPhoneError` returns that text from its first test and the send case does the same two things. If the field holds letters only, the raw text is not empty, the digits are, and provided `isMobile` rejects an empty string the format message appears both before and after.

That example shows the one difference in evaluation: `isMobile` is no longer called when the field is blank, because the emptiness test returns first. Its result was already ignored in that situation. It is probably a plain pattern check with no effects of its own, so skipping it should be harmless, though a quick look at it is worthwhile.

If no code has been stored, `code` may be null. The comparison is written as the typed text's `equals(code)`, which is false for null, so its negation sends the user to "验证码不正确" exactly as the present `else` does. Keeping the typed text as the receiver is what makes this safe, so I don't turn the comparison around.

The comment listing the order of the login checks stays true and can remain where it is; the chain now mirrors it. The comment in the send case needs splitting: the part about raw text versus digits belongs with the shared phone method, and the part about `start(false)` stays beside the call. Outside this screen nothing should need to change. `VerificationCodeLoginActivity` starts it with a plain intent and a login test compares only the class name, and neither touches these checks.

A test should pin the order and the boundary. For login, I would break one more field at a time and assert the toast: blank phone, malformed phone, blank code, wrong code, blank password, six characters, seven characters with the agreement unticked, and finally a fully valid form that issues `getSMSCode` with 2. For sending, both phone failures should assert `start(false)` along with the text, and a good number should reach `getSendSMSCode` with 1 and the digits-only phone.

@@ -158,6 +158,27 @@
         return pattern.matcher(phoneNum).replaceAll("");
     }
 
+    /**
+     * Digits-only form of the text now in the phone field.
+     */
+    private String readPhoneNum() {
+        return formatPhoneNum(edPhone.getText().toString());
+    }
+
+    /**
+     * Returns the toast text for the first problem with the phone field, or null if the number is
+     * usable. Emptiness is tested on the raw trimmed text, the format on the digits-only number.
+     */
+    private String findPhoneError() {
+        if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
+            return "手机号不能为空";
+        }
+        if (!ToolUtils.isMobile(readPhoneNum())) {
+            return "手机号码格式错误";
+        }
+        return null;
+    }
+
     @Override
     protected void createPresenter() {
         mPresenter = new RegisteredPresenter();
@@ -173,8 +194,7 @@
             // Any other Result shows the server's Message and ends the chain here; flags 1 and 3
             // follow the same rule.
             if (objectBean.Result.equals("1")) {
-                String phone = edPhone.getText().toString();
-                String phoneNum = formatPhoneNum(phone);
+                String phoneNum = readPhoneNum();
                 String ciphertext = MD5Utils.md5Sign(edPassword.getText().toString().trim());
                 RegisteredPresenter mPresenter = this.mPresenter;
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -294,83 +314,54 @@
                 }
                 break;
             case R.id.send_the_verification_code:
-                String phone = edPhone.getText().toString();
-                String phoneNum = formatPhoneNum(phone);
-                // Format is checked on the digits-only number, but the emptiness test uses the raw
-                // trimmed text. Either failure calls start(false), as a failed send reply does.
-                boolean mobile = ToolUtils.isMobile(phoneNum);
-                //验证手机号是否为空
-                if (!TextUtils.isEmpty(edPhone.getText().toString().trim())) {
-                    //验证手机号格式是否正确
-                    if (mobile) {
-                        RegisteredPresenter mPresenter = this.mPresenter;
-
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("Phone", phoneNum);
-                        hashMap.put("Type", "bindingregist");
-                        MD5Utils.getObjectMap(hashMap);
-                        // Sends the request tagged 1 with Type "bindingregist"; the reply is
-                        // handled by flag 1 in callBackSuccess.
-                        mPresenter.getSendSMSCode(hashMap, 1);
-                    } else {
-                        sendTheVerificationCode.start(false);
-                        ToolUtils.getToast(this, "手机号码格式错误");
-                    }
+                String phoneNum = readPhoneNum();
+                String phoneError = findPhoneError();
+                if (phoneError != null) {
+                    // An unusable number calls start(false), as a failed send reply does.
+                    sendTheVerificationCode.start(false);
+                    ToolUtils.getToast(this, phoneError);
                 } else {
-                    sendTheVerificationCode.start(false);
-                    ToolUtils.getToast(this, "手机号不能为空");
+                    RegisteredPresenter mPresenter = this.mPresenter;
+                    HashMap<String, Object> hashMap = new HashMap<>();
+                    hashMap.put("Phone", phoneNum);
+                    hashMap.put("Type", "bindingregist");
+                    MD5Utils.getObjectMap(hashMap);
+                    // Sends the request tagged 1 with Type "bindingregist"; the reply is handled
+                    // by flag 1 in callBackSuccess.
+                    mPresenter.getSendSMSCode(hashMap, 1);
                 }
                 break;
             case R.id.loginButton:
                 //获取手机号码
-                String phones = edPhone.getText().toString();
-                String phoneNums = formatPhoneNum(phones);
+                String phoneNums = readPhoneNum();
                 // Checks run in this order: phone present, phone format, code present, code equal
                 // to the one from the send reply, password present, password longer than 6
                 // characters (7 or more, counted untrimmed), agreement ticked. The first failure
                 // shows its toast and stops.
-                boolean mobiles = ToolUtils.isMobile(phoneNums);
-                //验证手机号是否为空
-                if (!TextUtils.isEmpty(edPhone.getText().toString().trim())) {
-                    //验证手机号格式是否正确
-                    if (mobiles) {
-                        //验证验证码是否为空
-                        if (!TextUtils.isEmpty(MSMVerificationCode.getText().toString())) {
-                            if (MSMVerificationCode.getText().toString().equals(code)) {
-                                if (!TextUtils.isEmpty(edPassword.getText().toString().trim())) {
-                                    if (edPassword.getText().toString().length() > 6) {
-                                        if (isAgree) {
-                                            //校验短信验证码
-                                            HashMap<String, String> hashMap = new HashMap<>();
-                                            hashMap.put("Phone", phoneNums);
-                                            hashMap.put("Code", MSMVerificationCode.getText().toString().trim());
-                                            hashMap.put("Type", "bindingregist");
-                                            RegisteredPresenter mPresenter = this.mPresenter;
-                                            MD5Utils.getPostMap(hashMap);
-                                            // Only when every local check passes is the code sent
-                                            // to the server to verify, tagged 2; the chain
-                                            // continues in callBackSuccess.
-                                            mPresenter.getSMSCode(hashMap, 2);
-                                        } else {
-                                            ToolUtils.getToast(this, "您未同意用户协议");
-                                        }
-                                    } else {
-                                        ToolUtils.getToast(this, "登录密码格式不正确");
-                                    }
-                                } else {
-                                    ToolUtils.getToast(this, "登录密码不能为空");
-                                }
-                            } else {
-                                ToolUtils.getToast(this, "验证码不正确");
-                            }
-                        } else {
-                            ToolUtils.getToast(this, "验证码不能为空");
-                        }
-                    } else {
-                        ToolUtils.getToast(this, "手机号码格式错误");
-                    }
+                String loginPhoneError = findPhoneError();
+                if (loginPhoneError != null) {
+                    ToolUtils.getToast(this, loginPhoneError);
+                } else if (TextUtils.isEmpty(MSMVerificationCode.getText().toString())) {
+                    ToolUtils.getToast(this, "验证码不能为空");
+                } else if (!MSMVerificationCode.getText().toString().equals(code)) {
+                    ToolUtils.getToast(this, "验证码不正确");
+                } else if (TextUtils.isEmpty(edPassword.getText().toString().trim())) {
+                    ToolUtils.getToast(this, "登录密码不能为空");
+                } else if (edPassword.getText().toString().length() <= 6) {
+                    ToolUtils.getToast(this, "登录密码格式不正确");
+                } else if (!isAgree) {
+                    ToolUtils.getToast(this, "您未同意用户协议");
                 } else {
-                    ToolUtils.getToast(this, "手机号不能为空");
+                    //校验短信验证码
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    hashMap.put("Phone", phoneNums);
+                    hashMap.put("Code", MSMVerificationCode.getText().toString().trim());
+                    hashMap.put("Type", "bindingregist");
+                    RegisteredPresenter mPresenter = this.mPresenter;
+                    MD5Utils.getPostMap(hashMap);
+                    // Only when every local check passes is the code sent to the server to verify,
+                    // tagged 2; the chain continues in callBackSuccess.
+                    mPresenter.getSMSCode(hashMap, 2);
                 }
                 break;
             case R.id.Binding:
